Every write to a preferences file is stored on its own, so values that belong together, such as a downloaded list and the time it was fetched, can end up half saved if the process dies or something fails between the two calls. Let callers make several writes and removals on one agent as a unit: all stored in one step, or none if the work throws. Reads made while such a unit is running may still give the earlier values. Writes from other threads, and writes made outside a unit, must behave as they do today.

Each writer here does the same three things: it asks mSharedPreferences for a fresh editor, records one change in it and calls apply. That is right for a lone setting, but it means the class has no way to say that two values belong together. Between two calls there is always a moment when the first is stored and the second is not.

That moment matters to real callers. The network callback stores white_scheme_host_groups with putString and then white_scheme_host_update_time with putLong, and another class reads both back. If the process ends between the two, or the second call is never reached, the list is new while its time is old. A reader that trusts the time to judge the list then draws the wrong conclusion. The reverse order would be worse, because a fresh time would vouch for a stale list.

A caller can get round this today, since mSharedPreferences is public and offers its own edit method. I don't want to point people there. At least one subclass overrides putString and putBoolean, and it probably does so to change what is stored; a caller who goes to the raw editor skips that. So the grouping should work through the ordinary writers. The caller passes a Runnable to writeTogether and calls putString, putLong and the rest inside it exactly as before, with the same argument order, and any override still runs. Returning an editor object to the caller would need a second set of writers with the same odd order, and would lose the overrides again.

For this the writers need to know whether a group is running. I keep the group's editor in groupEditor, and two small private helpers carry the decision. writer gives the group's editor if there is one and a fresh one otherwise; finish applies the editor only when no group is running. Each writer becomes a single line built from the two, so outside a group it still does edit, one change, apply, just as now. The put method probably passes through to putLong and then needs nothing of its own.

The holder has to be a ThreadLocal and not a plain field. With a plain field, a write from a background thread that happens during a group on the main thread would slip into that group, be delayed until it ends and be lost if it fails. Per thread, the other write finds no group and is applied at once. The holder also belongs to the instance, so a write to a different preferences file inside the Runnable is stored on its own, which is all the platform can offer across two files anyway.

Failure is the part to get right. writeTogether clears the holder in a finally block, so a throwing Runnable doesn't leave the thread stuck in a group where later writes are silently never applied. The apply call stands after that block, so it is reached only when the Runnable returns normally; on an exception the editor is dropped, nothing is stored and the exception goes on to the caller. A writeTogether call inside another simply runs its writes in the outer group, because applying early would break the promise of the outer one. One consequence is that if the outer work catches an exception from the inner, the writes the inner made before failing are still stored with the rest.

Take a file where white_scheme_host_groups is "[]" and white_scheme_host_update_time is 0, and store "[1]" and then 5000. Today, right after putString returns, the file's values are "[1]" and 0, and an exception at that point leaves them so. With both calls inside writeTogether, the values at the same point are still "[]" and 0; an exception keeps them, and a normal end moves them to "[1]" and 5000 with a single apply.

The price is that reads inside a group don't see its own pending writes, because the pending changes live only in the editor. Overlaying them on the reads would mean keeping a second copy of the values, which is too much for a short run of writes, so I state the limit in the method's comment. I keep apply and don't switch to commit, so the disk write stays in the background as it is for single writes. The class comment also gets a sentence on when a write is stored by itself.

Tests should pin down that two writes in a group are absent until it ends and both present afterwards, that a throw after the first write stores neither, and that a plain putInt after such a throw is stored again. A nested group should be stored only with the outer one, a remove should take part like any put, and a write from a second thread during a group should be stored without waiting. It still has to be checked that the overriding subclass ends in the inherited writers; if it applies an editor of its own, its strings would be stored outside the group.

@@ -8,11 +8,14 @@
 /**
  * One named SharedPreferences file of the app, as the SP agents (SpAgents) use it. Reads give the default when the
  * key is missing or holds another type. Note the argument order of the writers: putString and putBoolean take the
- * key first, putInt, putLong and put take the value first.
+ * key first, putInt, putLong and put take the value first. Each write is stored on its own, unless it is made inside
+ * writeTogether.
  */
 public class SharedPreferencesEditor {
     public final String name;
     public SharedPreferences mSharedPreferences;
+    /** Collects the writes of the group that runs on the current thread; empty when none does. */
+    private final ThreadLocal<SharedPreferences.Editor> groupEditor = new ThreadLocal<>();
 
     public SharedPreferencesEditor(String name) {
         this.name = name;
@@ -56,19 +59,19 @@
     }
 
     public void putString(String key, String value) {
-        mSharedPreferences.edit().putString(key, value).apply();
+        finish(writer().putString(key, value));
     }
 
     public void putBoolean(String key, boolean value) {
-        mSharedPreferences.edit().putBoolean(key, value).apply();
+        finish(writer().putBoolean(key, value));
     }
 
     public void putInt(int value, String key) {
-        mSharedPreferences.edit().putInt(key, value).apply();
+        finish(writer().putInt(key, value));
     }
 
     public void putLong(long value, String key) {
-        mSharedPreferences.edit().putLong(key, value).apply();
+        finish(writer().putLong(key, value));
     }
 
     public void put(long value, String key) {
@@ -76,6 +79,37 @@
     }
 
     public void remove(String key) {
-        mSharedPreferences.edit().remove(key).apply();
+        finish(writer().remove(key));
+    }
+
+    /**
+     * Runs the given writes and stores them in one step when they are done. If they throw, none of them is stored.
+     * Only calls on this object from the current thread belong to the group. Reads inside it still give the values
+     * from before, and a group started inside another one is stored with the outer one.
+     */
+    public void writeTogether(Runnable writes) {
+        if (groupEditor.get() != null) {
+            writes.run();
+            return;
+        }
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        groupEditor.set(editor);
+        try {
+            writes.run();
+        } finally {
+            groupEditor.remove();
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences.Editor writer() {
+        SharedPreferences.Editor editor = groupEditor.get();
+        return editor != null ? editor : mSharedPreferences.edit();
+    }
+
+    private void finish(SharedPreferences.Editor editor) {
+        if (groupEditor.get() == null) {
+            editor.apply();
+        }
     }
 }
